The start/stop tests check that the startup and shutdown kick texts appear, but never that each player sees them exactly once, or that the startup text stops once the 100-tick window has passed. A duplicated or leftover "Server is starting up" kick, or a doubled "Thanks for playing!", would still pass. The tests should pin down exactly which kick text each player receives, and how often.

Today the enable test runs "tick 99" and then "join Alice" and checks that the output contains "[Alice kicked] Server is starting up". It then runs "tick 1" and a join, and checks that the profile was created. Nothing checks that this second output is free of the startup kick. A listener that keeps kicking after the window opens, while still letting the profile be created, would go unnoticed. The stop test has the same gap. It checks that Alice, Bob and Carol each get "Thanks for playing!" through contains. A second kick per player, or the startup text leaking into the shutdown path, would still pass.

The surrounding tests already use a way to count occurrences. The leave test counts "[Bob] Your profile was removed." with out.split(..., -1).length - 1 and asserts an exact number. I use the same idiom for the kick texts rather than a new helper. That keeps the counting consistent with what is already in the file, and it stays within the imports the class already has: assertEquals, assertTrue and assertFalse.

I sharpen the enable test with two checks on the output after "tick 1". It must not contain "Server is starting up", and it must not contain "[Alice kicked]" at all. I also add a test for the startup text itself. Two early joiners, Alice and Bob, each get exactly one "Server is starting up" kick, and neither gets a profile. After "tick 100" both join again. Each gets "Your profile was created." and the output holds no "kicked]" text. As an example, under "join Alice", "join Bob" the current checks only see that the text is present somewhere. The new checks require exactly one match each for the Alice and Bob patterns. Output with two Alice kicks would give a count of 2 and fail.

For the stop test I keep the three existing contains checks. I add a per-player count that must equal 1 for "[<name> kicked] Thanks for playing!", and a check that "Server is starting up" does not appear when stopping. Keeping the contains lines means no existing check is dropped, and the exact count only narrows them. The patterns need "[" and "]" escaped for split's regex. "!" is not special there, so the shutdown text can stay as written inside the escaped brackets.

One edge case is the early joiners rejoining after the kick. I rely on the harness allowing a kicked player to join again, as the enable test already does when Alice joins after being kicked at tick 99. The new test also ticks a full 100 in one step. That matches the enable test's split of 99 plus 1, because only the total tick count should matter. The profile-created text for Bob mirrors Alice's, since it comes from the same join path.

@@ -20,6 +20,9 @@
         assertTrue(run("tick 99", "join Alice").contains("[Alice kicked] Server is starting up"));
         String out = run("tick 1", "join Alice", "Alice /f show GOLD", "move Alice 70 64 -70", "Alice /whereami");
         assertTrue(out.contains("[Alice] Your profile was created."));
+        // once joining is open the startup kick text must not show up again
+        assertFalse(out.contains("Server is starting up"));
+        assertFalse(out.contains("[Alice kicked]"));
         // GOLD's home and Red's land at 70, -70 come from the config written on enable.
         assertTrue(out.contains("[Alice] Home: 80, 64, 80"));
         assertTrue(out.contains("[Alice] You are in Red's land."));
@@ -34,6 +37,19 @@
     }
 
     @Test
+    public void everyEarlyJoinerIsToldOnceAndGetsInAfterStartup() {
+        String early = run("join Alice", "join Bob");
+        assertEquals(1, early.split("\\[Alice kicked\\] Server is starting up", -1).length - 1);
+        assertEquals(1, early.split("\\[Bob kicked\\] Server is starting up", -1).length - 1);
+        assertFalse(early.contains("profile was created"));
+        // the same players get in without any kick text once the 100 ticks have passed
+        String later = run("tick 100", "join Alice", "join Bob");
+        assertTrue(later.contains("[Alice] Your profile was created."));
+        assertTrue(later.contains("[Bob] Your profile was created."));
+        assertFalse(later.contains("kicked]"));
+    }
+
+    @Test
     public void disableSavesBothConfigsAndThanksEveryPlayer() throws Exception {
         joinTeams();
         // lang.yml is deleted first, so finding it again proves stop writes it.
@@ -42,6 +58,11 @@
         assertTrue(out.contains("[Alice kicked] Thanks for playing!"));
         assertTrue(out.contains("[Bob kicked] Thanks for playing!"));
         assertTrue(out.contains("[Carol kicked] Thanks for playing!"));
+        // each player is thanked exactly once, and never with the startup text
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+            assertEquals(1, out.split("\\[" + name + " kicked\\] Thanks for playing!", -1).length - 1);
+        }
+        assertFalse(out.contains("Server is starting up"));
         assertTrue(dataFile("lang.yml").exists());
     }
 
